Unfavoring one video in the favorites list makes the adapter rebind every row, so covers and titles that did not change are bound again and the removed row vanishes without an animation. The row to remove is also chosen by the index it had when it was last bound, so two unfavors close together can drop the wrong video or crash. Unfavoring should take out exactly the video that was unfavored, leave the content of the other rows alone, and do nothing to the list if that video is already gone. The analytics event and the refresh of an emptied list should stay.

The weakness is in the callback that bindFooter's predecessor code assigns to holder.footer.onUnFavored. It calls removeAt(index) on the shared list and then notifyDataSetChanged on holder.bindingAdapter. The index is the one passed to onBindViewHolder, so it is frozen at bind time, and the notification says nothing about which row went away.

The first consequence is cost and appearance. After notifyDataSetChanged, RecyclerView has to treat every row as changed, so each visible row goes through the full bind again: title, cover, duration, footer and click listener. Binding the cover again probably starts another image load and may flash the placeholder. RecyclerView also has no way to animate a removal, because it is never told that there was one.

The second consequence is correctness. The existing comment relies on the rebind to bring each captured index back in line with the shortened list, but that rebind only happens in the next layout pass. Take three rows A, B and C with captured indices 0, 1 and 2. If A's callback runs, the list becomes B, C. If B's callback then runs before the layout pass, it still calls removeAt(1) and removes C, so the list keeps the video the user just unfavored. If C's callback runs second instead, removeAt(2) on a list of two throws IndexOutOfBoundsException.

The callback therefore has to look up the row when it runs. I capture the CollectItem and search the list for it with findRow. In the same example, after A is gone findRow returns 0 for B and 1 for C, so the right row is removed in either case, whether or not a layout pass has happened in between.

I search by identity first, because infoObj is normally the very object that was bound, and identity is exact even if two rows carry equal ids. The footer action probably waits for a server reply, and a refresh in the meantime could refill the list with fresh objects for the same favorites. For that case findRow falls back to comparing id and collectType, the same pair that bindFavor receives. If the id is null there is nothing safe to compare, so only the identity match counts.

When neither search finds the row, removeRow returns false and touches neither the list nor the adapter. The cancelCollect event is still logged, since the unfavor did take place. The refresh of an emptied list now also requires that this call removed a row, so a repeated callback on an already empty list does not ask for a second refresh. The cast of host to FavoriteListFragment stays as it is, including the fact that it throws for any other host, and its comment moves next to it.

For the notification, notifyItemRemoved(position) alone is not enough. bindFavor takes the row index as an argument, so every footer below the removed row would keep a number that is one too high. I do not know everything the footer does with that index, so the safe course is to hand it the correct one, as the full rebind does today. That is why removeRow also sends notifyItemRangeChanged for the rows from position to the end.

Sending that range change without a payload would bring the full bind back for all those rows, cover included. So it carries PAYLOAD_FOOTER, and onBindViewHolder skips bindContent when that is the only payload it receives. With 20 rows and an unfavor at position 4, the present code invalidates all the rows that remain. The new code reports the removal of row 4 and a footer change for 15 rows starting at 4, and rows 0 to 3 are not rebound at all.

This is what decides how the bind is split. Title, cover, duration and the row click depend only on the item, so they belong in bindContent. The bindFavor call and the unfavor callback belong in bindFooter, which runs on every bind. The favor binding now runs after the click listener is set instead of before it, which should not matter because one concerns the footer and the other the whole row.

The payload check has to fail towards doing more work. An empty payload list means a normal bind, and any payload other than PAYLOAD_FOOTER comes from someone else with a meaning this delegate does not know, so both get the full bind. A holder taken from the pool is bound without payloads and so gets everything. If the surrounding adapter does not pass payloads on to its delegates, the rows below are bound in full, which is correct and only less economical.

Precise notifications carry a risk that notifyDataSetChanged does not: if the reported change does not match the adapter's item count, RecyclerView throws an inconsistency exception. This delegate is registered in another adapter through delegatesManager.addDelegate, and that adapter could show extra rows or have switched to a different list since the bind. So removeRow compares itemCount with the list size before and after the removal. Only if the count was items.size + 1 and is now items.size does it send the precise notifications; otherwise it falls back to notifyDataSetChanged. A list of 5 in an adapter that reports 6 because of an extra row ends at 4 against 5, and takes the fallback.

The adapter itself also has to be captured. Once a holder is recycled, bindingAdapter is null, so a late callback through the present safe call would shorten the list and notify nobody, and RecyclerView could then fail on the mismatch. During the bind the property is already set, so bindFooter reads it there and the callback uses that reference.

An alternative would be to keep the index approach and read holder.bindingAdapterPosition in the callback. That is a smaller change, but it gives NO_POSITION for a recycled holder and while a full data change is pending, which are exactly the awkward moments here. DiffUtil would need an adapter that owns list submission, and this delegate mutates a list it is handed. The constructor keeps its three parameters, so the place that registers the delegate with lifecycleOwner, tabName and host is unaffected.

Tests should pin down the A, B, C sequence: invoking A's and then B's callback without a layout pass leaves only C. Calling the same callback twice should remove one row and refresh at most once. With an adapter observer, a removal in the middle should produce one removal and one range change with the payload, while an adapter with an extra row should produce a full change. A bind that carries only PAYLOAD_FOOTER should leave the title and duration views untouched but still hand the footer its new index.

@@ -3,8 +3,8 @@
  * a CollectItem, inflates the row layout and captures the parent's Context, then binds the title,
  * cover, duration and favor footer. A click routes the item's link through the host fragment and
  * logs an analytics event. The footer's unfavor callback removes the row from the shared list in
- * place and rebinds the adapter. onCreateViewHolder must run before any bind, because binding
- * reads mContext.
+ * place and, where the adapter's rows match that list, rebinds only the footers of the rows below.
+ * onCreateViewHolder must run before any bind, because binding reads mContext.
  */
 package app.favorite3
 
@@ -31,7 +31,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * Binds CardBean rows whose infoObj is a CollectItem.
+ * Binds CardBean rows whose infoObj is a CollectItem. A bind that carries only PAYLOAD_FOOTER
+ * rebinds the favor footer and leaves the rest of the row as it is.
  */
 class FavorVideoAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -51,6 +52,17 @@
     override fun onBindViewHolder(items: List<CardBean>, index: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as VideoViewHolder
         val item = items[index].infoObj as CollectItem
+        // Payloads from anyone else have no meaning here, so they get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOOTER }) {
+            bindContent(holder, item)
+        }
+        bindFooter(holder, items, item, index)
+    }
+
+    /**
+     * Binds what depends on the item alone: title, cover, duration and the row click.
+     */
+    private fun bindContent(holder: VideoViewHolder, item: CollectItem) {
         holder.title.visibility = View.VISIBLE
         // Falls back to subText whenever title is null or empty, even when subText is itself null.
         if (!item.title.isNullOrEmpty()) {
@@ -65,13 +77,6 @@
         holder.duration.text = ""
         item.video?.duration?.let {
             holder.duration.text = formatDuration(it.toInt())
-        }
-
-        // The footer is bound only when the timestamp, id and collectType are all present.
-        item.collectTimestamp?.let {
-            if (item.id != null && item.collectType != null) {
-                holder.footer.bindFavor(item.id!!, item.collectType!!, it.toLong(), index)
-            }
         }
 
         // Without a host the click skips navigation and only logs the analytics event.
@@ -94,12 +99,24 @@
                 item.title.toString()
             )
         }
-        // notifyDataSetChanged rebinds every row, so each footer's captured index matches the
-        // shortened list again. Refreshing an emptied list requires host to be a FavoriteListFragment;
-        // otherwise the cast throws.
+    }
+
+    /**
+     * Binds the favor footer and its unfavor callback. Runs on every bind, because the footer's
+     * index changes when a row above it is removed.
+     */
+    private fun bindFooter(holder: VideoViewHolder, items: List<CardBean>, item: CollectItem, index: Int) {
+        // The footer is bound only when the timestamp, id and collectType are all present.
+        item.collectTimestamp?.let {
+            if (item.id != null && item.collectType != null) {
+                holder.footer.bindFavor(item.id!!, item.collectType!!, it.toLong(), index)
+            }
+        }
+
+        // Read during the bind, because a recycled holder no longer knows its adapter.
+        val adapter = holder.bindingAdapter
         holder.footer.onUnFavored = {
-            (items as MutableList<CardBean>).removeAt(index)
-            holder.bindingAdapter?.notifyDataSetChanged()
+            val removed = removeRow(items, item, adapter)
             // 埋点
             AnalysisApi.clickModItem(
                 lifecycleOwner,
@@ -109,9 +126,44 @@
                 "我的收藏-取消收藏点击"
             )
 
-            if (items.size == 0) {
+            // Refreshing an emptied list requires host to be a FavoriteListFragment; otherwise the
+            // cast throws.
+            if (removed && items.size == 0) {
                 (host as FavoriteListFragment).favoriteViewModel?.refresh()
             }
+        }
+    }
+
+    /**
+     * Removes the item's row from the shared list and notifies the adapter. Returns false and
+     * changes nothing when the list no longer holds the item.
+     */
+    private fun removeRow(items: List<CardBean>, item: CollectItem, adapter: RecyclerView.Adapter<*>?): Boolean {
+        val position = findRow(items, item)
+        if (position < 0) return false
+        val countBefore = adapter?.itemCount
+        (items as MutableList<CardBean>).removeAt(position)
+        if (adapter == null) return true
+        // List positions are adapter positions only if the adapter shows exactly this list.
+        if (countBefore == items.size + 1 && adapter.itemCount == items.size) {
+            adapter.notifyItemRemoved(position)
+            adapter.notifyItemRangeChanged(position, items.size - position, PAYLOAD_FOOTER)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Finds the item's current row, or -1. A reloaded list holds new objects for the same
+     * favorites, so id and collectType decide when the object itself is gone.
+     */
+    private fun findRow(items: List<CardBean>, item: CollectItem): Int {
+        val sameObject = items.indexOfFirst { it.infoObj === item }
+        if (sameObject >= 0 || item.id == null) return sameObject
+        return items.indexOfFirst {
+            val other = it.infoObj as? CollectItem
+            other != null && other.id == item.id && other.collectType == item.collectType
         }
     }
 
@@ -132,4 +184,9 @@
         var duration = itemView.findViewById<TextView>(R.id.tv_video_detail_duration)
         val footer: FavorFooter = itemView.findViewById(R.id.favor_footer)
     }
+
+    private companion object {
+        /** Marks a change that only moved a row, so that just its footer needs the new index. */
+        val PAYLOAD_FOOTER = Any()
+    }
 }
